Edits that have no presentation name get undo and redo labels with a stray trailing space. An unnamed edit currently reads "Undo " or "Redo " instead of "Undo" or "Redo". The class comments even describe this as intended. The extra space shows up in menu items and tooltips, and it differs from the standard Swing behaviour, which shows the bare label when there is no name. Unnamed edits should show only the localized label. Named edits should keep the current "label name" form. Both labels should be built the same way.

Today getRedoPresentationName and getUndoPresentationName each do the same steps. They call initPresentation and take the presentation name as a String, then clear the shared buffer. They put the UIManager label into params[0] and the name, or "", into params[1]. Then they run formater, whose pattern is "{0} {1}". The separator space is part of the pattern, so it is printed whether or not {1} has any content. That is where the trailing space comes from. The comment in the redo method states the outcome plainly: "Undo" and "" yield "Undo ". The header comment describes the labels purely as a join with "{0} {1}".

Empty names are not a rare case. getPresentationName here returns the inherited name, which is an empty string unless a subclass overrides it. Any subclass that does not override it, or that produces an empty name, therefore gets the padded label. The standard AbstractUndoableEdit behaviour is to print only the label when the name is empty. Overriding the two methods to localize the label has quietly dropped that rule.

My fix is to branch on whether the name is present. With a name, the existing "{0} {1}" formatter runs as it does now. Without one, a label-only formatter with pattern "{0}" writes just params[0] into the same buffer. I prefer this to calling trim on the result. Trimming would also strip whitespace that a localized label or a subclass name legitimately ends with. I also prefer it to returning the raw UIManager string. If the label key is missing, MessageFormat renders a null argument as "null", and keeping the output on the same formatting path keeps that rendering as it is today, just without the space. So a missing label with an empty name goes from "null " to "null" rather than turning into a null return.

The two public methods duplicate each other except for the UIManager key. Fixing the rule in both copies invites them to drift again, so I move the shared body into one private helper that takes the label key. The public methods keep their names and signatures and simply pass "AbstractUndoableEdit.redoText" or "AbstractUndoableEdit.undoText". Keeping the helper private avoids colliding with anything a subclass might already declare. The ordering that matters stays inside the helper: the name is captured before the buffer is cleared, because subclass names are written into this same buffer.

The new formatter becomes a protected field next to the others, and initPresentation creates it. I do not tie its creation to the existing `formater == null` check. Subclasses extend initPresentation and call super, and a subclass could conceivably set formater itself before calling up. In that case the label-only formatter would never be built and the empty-name path would throw. Guarding it with its own null check makes it exist after any call to initPresentation. Since every entry point runs initPresentation first, the helper can rely on it.

Comments must follow the behaviour. The header comment gains a sentence saying that an edit without a presentation name shows the label alone. The old "trailing space" example moves into the empty-name branch and now says "Undo" and "" yield "Undo". The existing comment about taking the name before clearing the buffer stays with the code it explains.

Concrete values under the old and new code:
- Name "Typing", undo label "Undo": "Undo Typing" in both versions.
- Empty name (or a subclass returning null), label "Redo": "Redo " before, "Redo" now.
- No label registered and empty name: "null " before, "null" now.

Named edits in every subclass render identically. The separator pattern is untouched, and params[1] still receives the name.

A test should pin down several things. An edit with the default empty name must give exactly the UIManager undo and redo strings with no trailing whitespace. A subclass with a non-empty name must still give label, single space, then name. Calling the undo and redo methods alternately must not leak one label into the other through the shared buffer and params, which the clearing of the buffer in the helper before formatting ensures. A subclass whose getPresentationName writes into buffer must still come out correct, which confirms the capture-before-clear ordering survived the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Base for the program's undo edits. It supplies localized undo and redo labels by joining the
- * UIManager label and the edit's presentation name with the pattern "{0} {1}". The formatting
+ * UIManager label and the edit's presentation name with the pattern "{0} {1}"; an edit without a
+ * presentation name shows the label alone, with no trailing space. The formatting
  * objects are created lazily by initPresentation, which subclasses extend to set up nameFormatter
  * and nameParams for their own names. Because that call is virtual, every entry point here runs
  * the subclass setup first.
@@ -38,35 +39,37 @@
     protected Object[] params;
     protected MessageFormat nameFormatter;
     protected Object[] nameParams;
+    protected MessageFormat labelFormatter;
 
 
 //-----< AbstractUndoableEdit >-----------------------------------------------
 
     public String getRedoPresentationName() {
+        return formatPresentationName("AbstractUndoableEdit.redoText");
+    }
+
+    public String getUndoPresentationName() {
+        return formatPresentationName("AbstractUndoableEdit.undoText");
+    }
+
+    private String formatPresentationName(String labelKey) {
         initPresentation();
         // The name is taken as a String before buffer is cleared, since subclass presentation
         // names are written into this same buffer.
         String name = getPresentationName();
         buffer.delete(0, buffer.length());
         params[0] =
-            UIManager.getString("AbstractUndoableEdit.redoText",
+            UIManager.getString(labelKey,
                                 LocaleManager.getLocale());
-        // A null or empty name gives just the label and a trailing space; for example, "Undo" and
-        // "" yield "Undo ".
-        params[1] = name != null && name.length() > 0 ? name : "";
-        formater.format(params, buffer, position);
-        return buffer.toString();
-    }
-
-    public String getUndoPresentationName() {
-        initPresentation();
-        String name = getPresentationName();
-        buffer.delete(0, buffer.length());
-        params[0] =
-            UIManager.getString("AbstractUndoableEdit.undoText",
-                                LocaleManager.getLocale());
-        params[1] = name != null && name.length() > 0 ? name : "";
-        formater.format(params, buffer, position);
+        if (name != null && name.length() > 0) {
+            params[1] = name;
+            formater.format(params, buffer, position);
+        } else {
+            // A null or empty name gives just the label, with no trailing space; for example,
+            // "Undo" and "" yield "Undo".
+            params[1] = "";
+            labelFormatter.format(params, buffer, position);
+        }
         return buffer.toString();
     }
 
@@ -86,5 +89,9 @@
             buffer = new StringBuffer();
             position = new FieldPosition(0);
         }
+        // Built on its own check so that it exists even if a subclass set formater itself.
+        if (labelFormatter == null) {
+            labelFormatter = new MessageFormat("{0}");
+        }
     }
 }
